When a contact picked for the recipient field has several phone numbers, the screen chooses one by itself. With two mobile numbers it takes whichever comes last, and with none it takes the first number of any kind. The sender is never told that other numbers exist, so money can go to the wrong one. Let the sender choose when a contact has more than one distinct number, with each number's type shown and mobiles listed first. Backing out should leave the recipient field alone. Contacts with one number or none should behave as they do now.

The recipient field is filled from the contacts app in two steps. `getContactPhone` walks the phone rows of the picked contact and returns a single string, and the result handler strips the spaces from that string and puts it into `giftPhone`. Everything the contact holds beyond that one string is lost inside the loop, before the sender sees anything.

The selection rule is the condition `phoneNum == 2 || "".equals(result)`. The first row is always accepted because `result` starts empty, and after that only rows of type 2, the platform's mobile type, replace it. Nothing stops a second mobile row from replacing the first, so among several mobiles the last row wins. Among several numbers that are not mobile, the first row wins. Both outcomes rest on row order, which means nothing to the person sending.

Take a contact with two mobile rows, "138 0000 0001" and then "139 0000 0002". Today the first row sets `result`, the second overwrites it, and the field shows 13900000002 with no hint that the other number exists. With the new behaviour both numbers are collected and a chooser lists them in that order, each with its type name in front. The field changes only when one of them is tapped, and it then holds exactly the tapped number without spaces.

A contact with a home row "010 8000 0001" followed by a work row "010 8000 0002" shows the other half of the rule. Today the home number is taken because it comes first, and the work row is ignored since its type is not 2. Afterwards the two are offered as home and work. For sending money, that is the difference between a guess and a decision.

I could refine the guess instead, for example by taking the first mobile rather than the last. That only moves the arbitrary outcome to a different row. I could also ask only when there are two or more mobiles, but then a contact with one mobile and one work number still hides the second number, and the sender has no sign that it was dropped. Asking whenever there is more than one distinct number is easier to explain and needs only one extra tap.

The existing preference for mobiles is worth keeping, though, because a mobile number is probably the usual recipient key. I keep it as an ordering rule: mobile numbers go into one map, all others into a second, and the second is appended to the first. For a contact with one mobile and one landline, the number that is filled in automatically today therefore becomes the top entry of the list.

Duplicates need care. Synced address books often hold the same number twice, once with spaces and once without, and a chooser offering identical entries would be worse than none. So I strip the spaces while reading each row and use the stripped number as the map key. "138 0000 0001" and "13800000001" then collapse into one entry, and the contact fills in directly. I strip only spaces, exactly as the handler does now, so a number with a dash or a country prefix still counts as a different one.

The same number may also be stored once as mobile and once as, say, work. If I simply merged the maps, the work label would overwrite the mobile one. Removing the mobile keys from the second map before merging avoids that, and the number appears once, as a mobile. `LinkedHashMap` keeps the row order inside each group, so the list does not shuffle between picks.

For the type names I use the platform's `Phone.getTypeLabel`, which takes the type and the row's custom label and returns localized text. This means reading the `LABEL` column as well; the label matters for numbers the user has given a type of their own. Writing my own table of type names would only duplicate what the platform already translates.

A row whose number is null or consists only of spaces cannot be a recipient, so I skip it. Today a null in the only row would end up as `result` and then fail at `replaceAll`. With the skip, such a contact counts as having no number. That case keeps its present outcome: an empty result blanks the field, just as the empty string does now. A contact with one usable number also still fills the field at once, with no dialog in between.

Cancelling is a new situation, and the field should keep what it held. Someone who opens the chooser and sees that it is the wrong contact should not lose a recipient already in place. The cancel button only dismisses the dialog, and the back key or a tap outside has the same effect, since `giftPhone` is written solely from the item listener. I do not preselect an entry, because that would bring the silent choice back in a weaker form.

The platform `AlertDialog` is enough for this, since its `setItems` takes the array of entries and reports the tapped index. All numbers are copied into plain strings before the dialog opens, so it does not depend on the contact cursor obtained through `managedQuery` still being open. If the device rotates while the chooser is up, the dialog is probably lost with the activity and the sender picks the contact again. I accept that, because nothing is sent or overwritten in the process.

No caller has to change. One entry into this screen passes a member's id as the recipient and another opens it without one, and neither touches the contact path. The lookup method is private, so it can change its return type and take a plural name. Turning the collected numbers into a field value becomes its own small method, `fillRecipient`, which leaves the result handler with a single call.

A test should drive a contact result with prepared phone rows. Two mobiles must open a chooser with two entries and leave `giftPhone` unchanged until a tap, after which it holds the tapped number; cancelling must leave the earlier text. A landline stored before a mobile must still be listed after it. The same number with and without spaces must fill in directly with no dialog, as must a single number, and a contact without numbers must blank the field.

@@ -10,6 +10,7 @@
 package com.normevia.ui.me.gift;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -360,9 +363,8 @@
 				@SuppressWarnings("deprecation")
 				Cursor cursor = managedQuery(contactData, null, null, null, null);
 				cursor.moveToFirst();
-				String s = getContactPhone(cursor);
-				// Spaces are stripped from the picked number before it fills the recipient field.
-				giftPhone.setText(s.replaceAll(" ", ""));
+				// With several numbers the field is filled only after the user has chosen one.
+				fillRecipient(getContactPhones(cursor));
 				break;
 			default:
 				break;
@@ -370,15 +372,18 @@
 	}
 	
 	/**
-	 * 查询联系人的手机号码
-	 * @param cursor cursor
-	 * @return s
+	 * 查询联系人的所有电话号码
+	 * <p>
+	 * Numbers are returned without spaces and each one only once, mobile numbers first and
+	 * otherwise in the order in which they are stored.
+	 * @param cursor cursor positioned on the picked contact
+	 * @return number mapped to the display name of its type; empty when the contact has no number
 	 */
-	private String getContactPhone(@NonNull Cursor cursor) {
-		// When the contact has no phone number, the method returns an empty string.
+	@NonNull
+	private Map<String, String> getContactPhones(@NonNull Cursor cursor) {
 		int phoneColumn = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-		int phoneNum;
-		String result = "";
+		Map<String, String> mobiles = new LinkedHashMap<>();
+		Map<String, String> others = new LinkedHashMap<>();
 		if (phoneColumn > 0) {
 			//获得联系人的ID号
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -389,11 +394,19 @@
 				while (!phones.isAfterLast()) {
 					//获取电话号码
 					int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					phoneNum = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 					String phoneNumber = phones.getString(phoneFieldColumnIndex);
-					//当有多个号码时,取手机号码
-					if (phoneNum == 2 || "".equals(result)) {
-						result = phoneNumber;
+					// Stripping spaces here lets the same number in two notations count as one.
+					String number = null == phoneNumber ? "" : phoneNumber.replaceAll(" ", "");
+					if (!number.isEmpty()) {
+						String typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel).toString();
+						//手机号码单独存放,排在前面
+						if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+							mobiles.put(number, typeName);
+						} else {
+							others.put(number, typeName);
+						}
 					}
 					phones.moveToNext();
 				}
@@ -403,7 +416,35 @@
 				}
 			}
 		}
-		return result;
+		// A number stored both as mobile and as another type is kept once, as mobile.
+		others.keySet().removeAll(mobiles.keySet());
+		mobiles.putAll(others);
+		return mobiles;
+	}
+	
+	/**
+	 * Fills the recipient field from the numbers of a picked contact. No number blanks the field
+	 * and a single number goes straight in; with more than one the user chooses, and cancelling
+	 * leaves the field as it was.
+	 * @param phones number mapped to the display name of its type
+	 */
+	private void fillRecipient(@NonNull Map<String, String> phones) {
+		final List<String> numbers = new ArrayList<>(phones.keySet());
+		if (numbers.size() < 2) {
+			giftPhone.setText(numbers.isEmpty() ? "" : numbers.get(0));
+			return;
+		}
+		// Entries have the same order as numbers, so the tapped index fits both.
+		String[] entries = new String[numbers.size()];
+		for (int i = 0; i < entries.length; i++) {
+			String number = numbers.get(i);
+			entries[i] = phones.get(number) + "  " + number;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(entries, (dialog, which) -> giftPhone.setText(numbers.get(which)))
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.show();
 	}
 	
 	@Override
